The ID card screen tests check only one kind of bad number: a number with a wrong final check character. Numbers of the wrong length, or with a letter in place of a digit, are never exercised, so a regression in those parts of the local check would go unnoticed. Even in the existing case, the test never confirms that the user is left unverified on the backend and in the stored preference. I want the rejected-number cases to cover these other malformed shapes and to prove that a refusal leaves no verified status behind.

Today the test class has two cases. One fills in a valid name and number and waits for the result view. The other fills in a number whose final check character is wrong and asserts three things: `text_invalid` is visible, it reads "身份证号不正确", and no recorded backend request path ends in "/authentication". That is one path through the screen's local validation. A number that is simply too short, or that has a letter in the middle, is probably turned away by a different branch, a length check or a character check, which nothing here covers.

There is also a gap in what a rejection proves. The valid case asserts that `authentication_status` on the backend user is "1" and that `SharedPreferenceHelper.getString("authentication")` is "1". The rejection case never asserts the opposite. If the screen wrote the preference optimistically before validating, or wrote it in a catch-all path, the current rejection test would still pass, because it only looks at the error text and at request paths.

I want one shared check for "refused locally" and then several malformed inputs that each go through it. Copying the three existing assertions plus two new ones into every case would make them drift apart. So I am adding a private helper that takes the activity and the phone used to open it. It asserts the visible error text, that there is no "/authentication" request, and, as the new checks, `assertNotEquals("1", ...)` on both the backend user's `authentication_status` and the stored "authentication" preference. The phone parameter is needed because `userByPhone` is keyed by it, and each test opens the screen with its own phone.

I use `assertNotEquals` rather than `assertNull` on purpose. The status on an unverified backend user is probably absent, but it could just as well be "0" or an empty string, and the preference could hold a default. What matters is that neither says "1", the value the success case asserts. That needs a new static import from `org.junit.Assert`, next to the existing two.

The existing malformed case keeps its input and its comment and simply calls the helper, so none of its checks are loosened. Each assertion it had stays word for word inside the helper. I add two more cases, each with a fresh phone so no backend user is shared. The first passes "11010519491231002", which is the accepted number without its last character. That leaves seventeen characters, one short of the eighteen the valid number has. The second passes "1101051949A231002X", which is eighteen characters long with a valid-looking tail, but has a letter where a digit belongs.

Take the short input as an example. Under the current tests it is never typed at all, so a validation that only compared the check character, and skipped or crashed when a character was missing, could slip through. With the new case, `fill` types it and taps next. The helper then requires `text_invalid` to be visible with the same message, no "/authentication" request, and neither status equal to "1". For the existing input "110105194912310021", the behaviour is identical to today, plus the two new status assertions.

There are a few edge cases to keep in mind. I do not use an overlong number, because a `maxLength` filter on `edit_num` would truncate `setText` input back to the valid eighteen characters and turn the test into a false failure. A letter in the middle is safer: a digits-only key listener does not filter `setText`, so the text reaches the validator as typed. Shared preference state should not leak from the success test, since Robolectric probably gives each test a fresh application, but asserting "not 1" makes the intent explicit either way. The comment above `open` says "the two tests", which becomes false, so I reword it to cover all the tests.

What these tests pin down is the contract stated in the class header, that a malformed number is refused on the screen before anything reaches the backend's "/authentication" path, plus two further promises: the refusal shows the same message, and it never marks the user as verified in either place. The success case is untouched.

@@ -8,6 +8,7 @@
 package com.lib.jiabao.modules.authentication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,7 +33,7 @@
     public BackendRule backend = new BackendRule();
 
     /**
-     * Each test passes its own phone, so the two tests never share a backend user.
+     * Each test passes its own phone, so the tests never share a backend user.
      */
     private IdCardAuthenticationNavActivity open(String phone) {
         BackendRule.login(backend.get(), phone);
@@ -44,6 +45,20 @@
         ((EditText) a.findViewById(R.id.edit_name)).setText(name);
         ((EditText) a.findViewById(R.id.edit_num)).setText(id);
         a.findViewById(R.id.btn_next).performClick();
+    }
+
+    /**
+     * Checks that the screen refused the number itself: the error text is shown, no request reached
+     * "/authentication", and neither the backend user nor the stored preference is marked verified.
+     */
+    private void assertRejectedLocally(IdCardAuthenticationNavActivity a, String phone) {
+        TextView invalid = a.findViewById(R.id.text_invalid);
+        assertEquals(View.VISIBLE, invalid.getVisibility());
+        assertEquals("身份证号不正确", invalid.getText().toString());
+        // The backend records every request path; none may end in "/authentication".
+        assertTrue(backend.get().requests.stream().noneMatch(r -> r.path.endsWith("/authentication")));
+        assertNotEquals("1", backend.get().userByPhone(phone).extra.get("authentication_status"));
+        assertNotEquals("1", SharedPreferenceHelper.getString("authentication"));
     }
 
     @Test
@@ -64,10 +79,22 @@
         // The same digits as the accepted number except the final check character, so it fails the
         // local check.
         fill(a, "张三", "110105194912310021");
-        TextView invalid = a.findViewById(R.id.text_invalid);
-        assertEquals(View.VISIBLE, invalid.getVisibility());
-        assertEquals("身份证号不正确", invalid.getText().toString());
-        // The backend records every request path; none may end in "/authentication".
-        assertTrue(backend.get().requests.stream().noneMatch(r -> r.path.endsWith("/authentication")));
+        assertRejectedLocally(a, "13800000012");
+    }
+
+    @Test
+    public void shortNumberIsRejectedBeforeAnyRequest() throws Exception {
+        IdCardAuthenticationNavActivity a = open("13800000013");
+        // The accepted number without its last character: seventeen characters, one short.
+        fill(a, "张三", "11010519491231002");
+        assertRejectedLocally(a, "13800000013");
+    }
+
+    @Test
+    public void letterInsideNumberIsRejectedBeforeAnyRequest() throws Exception {
+        IdCardAuthenticationNavActivity a = open("13800000014");
+        // Eighteen characters, but a letter stands where a digit belongs.
+        fill(a, "张三", "1101051949A231002X");
+        assertRejectedLocally(a, "13800000014");
     }
 }
